When a dispatched run drains a logger's queue, it keeps writing until the queue is empty or the thread is interrupted. There is no way to bound that work: a large backlog is written in one go, and entries that arrive meanwhile extend the same run. Let whoever creates a log drain choose the most entries a single run may write, with whatever is left staying queued in order for a later run. A limit below one should be refused with an IllegalArgumentException at creation. Drains created the way they are today must stay unlimited.

The default case casts payload to a BaseLogger and loops with while (true). Each pass checks the interrupt flag, asks queue.size() whether there is an entry, and writes one if there is. The only ways out are an interrupt, an empty queue, or an exception. Nothing counts what has been written, so the length of a run depends entirely on how much is queued and how quickly more arrives.

The closing comment says that one run drains only what is queued now. That is not quite what the loop does, because size() is read again on every pass. An entry added while an earlier one is being written is picked up by the same run, and a producer that keeps pace with write can hold the thread for as long as it keeps going. Someone who wants to share that thread with other work has no option to ask for less, so I want a cap on entries, and I want that comment to tell the truth as well.

The cap has to be chosen when the runnable is created, since run takes no arguments and type and payload are fixed there too. I could introduce a new type number for a capped drain, but the class comment promises that any type outside 0 to 7 means a logger, and BaseLogger builds its flusher with type 8. Giving a number in that range a new meaning would narrow the promise. A general third argument beside type and payload is also unattractive, because it would accept a limit for the UI cases and silently ignore it. A constructor taking a BaseLogger and a limit says exactly what it is for, and it has the compiler check the logger instead of leaving that to the cast in run.

The existing constructor keeps its signature and stores NO_LIMIT, so the flusher and the UI callers get what they get now. The two constructors cannot be confused: the old one starts with an int, the new one with a BaseLogger. NO_LIMIT is zero, and the loop tests for it separately from the count. I prefer that to using Integer.MAX_VALUE as the unlimited value, which would technically still be a limit. The counter could wrap in an extremely long unlimited run, but its value is never consulted there, so that is harmless.

Take a queue holding a, b, c, d and e, with no interrupt and nothing new arriving. Today a run writes all five. With a limit of 2, the first run writes a and b and leaves three, the second writes c and d, and the third writes e and stops on the empty queue. With new DispatchRunnable(8, logger) the same queue is still emptied in one run, because the limit is NO_LIMIT.

A limit of zero or less makes no sense for a caller. Zero would collide with the unlimited value, and a negative number would make a run that never writes anything, so I reject both with an IllegalArgumentException that includes the value. The count goes up only after write returns, so it reflects entries really handed over. The cap is tested before the next take, which means no entry is removed from the queue and then dropped. The interrupt check stays inside the loop, so an interrupted thread still stops before the cap is reached.

A capped run does not schedule its successor. The runnable does not know which executor or handler it was given to, so the owner has to run it again while entries remain. The flusher stays unlimited here, and whether it should ever take a cap depends on how BaseLogger schedules it, which still has to be checked.

A test should pin the five-entry example down: two written, three left in their original order, and the rest written over the following runs. It should also cover a limit larger than the backlog, which ends on the empty queue without blocking, a limit of 1, rejection of 0 and -1, and an unlimited drain through type 8 that empties the whole queue. A logger whose write adds another entry makes a good last case, since a limit must end that run where the unlimited form would continue.

@@ -30,15 +30,41 @@
 
 /**
  * Runs one UI update chosen by type. payload must be the class that case casts to, or run throws
- * ClassCastException. Any type outside 0 to 7 treats payload as a BaseLogger.
+ * ClassCastException. Any type outside 0 to 7 treats payload as a BaseLogger and drains its queue,
+ * without a limit unless the instance was created with one.
  */
 public final class DispatchRunnable implements Runnable {
+   /** Type stored for a drain with a limit. It selects the logger case in run. */
+   private static final int DRAIN_LOG = 8;
+
+   /** Value of maxEntries when one run may write everything it finds in the queue. */
+   private static final int NO_LIMIT = 0;
+
    public final int type;
    public final Object payload;
+
+   /** Most log entries one run writes, or NO_LIMIT. Only the logger case reads it. */
+   private final int maxEntries;
 
    public DispatchRunnable(int type, Object payload) {
       this.type = type;
       this.payload = payload;
+      this.maxEntries = NO_LIMIT;
+   }
+
+   /**
+    * Creates a log drain that writes at most maxEntries entries per run. Entries beyond that stay
+    * queued in order, and the caller has to run it again to write them.
+    *
+    * @throws IllegalArgumentException if maxEntries is less than 1
+    */
+   public DispatchRunnable(BaseLogger logger, int maxEntries) {
+      if (maxEntries < 1) {
+         throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+      }
+      this.type = DRAIN_LOG;
+      this.payload = logger;
+      this.maxEntries = maxEntries;
    }
 
    @Override
@@ -228,9 +254,13 @@
             break;
 
          default:
-            // Drain the logger's queue until it is empty or the thread is interrupted
+            // Drain the logger's queue until it is empty, the limit is reached or the thread is
+            // interrupted
             final BaseLogger logger = (BaseLogger) payload;
-            while (true) {
+            int written = 0;
+            // The limit is tested before the next take, so no entry leaves the queue unwritten
+            // because of it.
+            while (this.maxEntries == NO_LIMIT || written < this.maxEntries) {
                try {
                   if (Thread.currentThread().isInterrupted()) {
                      break;
@@ -240,6 +270,7 @@
                   // loop instead of blocking.
                   if (logger.queue.size() > 0) {
                      logger.write((String) logger.queue.take());
+                     written++;
                   } else {
                      break;
                   }
@@ -250,7 +281,8 @@
                }
             }
 
-            // One run drains only what is queued now, so entries added later need another run.
+            // Entries added while the loop is running are written too, as far as the limit allows.
+            // Entries left over by the limit or added after the loop need another run.
             return;
       }
       return;
